The drop-down menu listener of the navigator tool items has three public ways to add an entry: addMenuItem, addItem and addSortCommand. Each spells out the same setup of the menu item (style, text, image and command id), and they differ only in the selection listener attached at the end. Any change to how entries are built has to be made three times, and one missed copy would make the entries of one menu behave differently from the others. Keep that setup in one place. The three methods must keep their signatures, and the resulting menu entries must stay exactly the same.

The three methods addMenuItem, addItem and addSortCommand do nearly the same work. Each creates a MenuItem on this.menu with SWT.NONE, sets the text, sets the image, stores the command id with setData, and then adds a selection listener. The first four statements are identical in all three. Only the class of the listener differs: MenuItemSelectionListener, SortOrderSelectionListener or SortMenuSelectionAdapter, each built with this as its argument.

The duplication matters because the shared part carries a convention. The command id travels in the item's data, and the selection listeners most likely read it back from there when an entry is chosen. If someone stores the command differently, or gives the entries another style, they have to find and change three copies. Missing one compiles without complaint and only shows up when a user picks an entry from the affected menu.

I put the common part into a private method, createMenuItem, which takes the text, image and command and returns the finished item without any listener. Each public method then calls it and attaches its own listener to the result. What remains in each body is the one thing that sets it apart, so the difference between the three is visible at a glance.

The other obvious shape is a helper that also takes the listener as a parameter and attaches it itself. That would need an import of SelectionListener, and the listener would be constructed before the menu item, because arguments are evaluated first. That is probably harmless, but returning the item keeps today's order without having to think about it: the item is created and filled, then the listener is built, then it is added. I prefer the version that needs no such argument.

I also considered folding addItem and addSortCommand together, since both have the same descriptive comment about storing the sorting order of the thought viewer. They use different listener classes, though, and the tabs TaggedViewerTab and ThoughtViewerTab call addItem, while the TaggedViewer and ThoughtViewer in the dnd package call addSortCommand. Merging them would mean deciding that the two listeners are interchangeable, which nothing here establishes. Both stay as they are, with the same names and parameters, so every caller compiles and gets the listener it gets now.

Take addSortCommand( "By color", colorImage, "sort.color" ) as an example. At present it yields an item of style SWT.NONE at the end of the menu, with text "By color", the given image, data "sort.color" and one SortMenuSelectionAdapter. With the helper, createMenuItem produces the item with the same style, text, image and data, and the method then adds a new SortMenuSelectionAdapter. The same values passed to addItem give an identical item carrying a SortOrderSelectionListener, both before and after.

The edge cases do not move either. A null image goes to setImage, which SWT accepts as no image, and the entry is still completed. A null text makes setText throw an IllegalArgumentException after the item has already been created, and since the helper makes the same calls in the same order, the exception and the half-filled item it leaves behind are the same as today. I do not add a check for that, because it would change behaviour that this work is meant to preserve.

The new method is private because nothing outside the class needs an item that has no listener, and its comment says that attaching one is left to the caller. A test would need an SWT display. It should add one entry through each of the three methods and check the style, text, image and data of every item, plus the class of the listener attached to it. It should also check that the entries appear in the order in which they were added, since item creation now goes through one shared path.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Creates an item at the end of the menu. Attaching a selection listener is left to the caller.
+     * 
+     * @param text
+     *            the text of the menu item
+     * @param image
+     *            the image of the menu item
+     * @param command
+     *            the id of the command, stored as the data of the menu item
+     * @return the new menu item
+     */
+    private MenuItem createMenuItem( String text, Image image, String command )
+    {
+        MenuItem menuItem = new MenuItem( this.menu, SWT.NONE );
+        menuItem.setText( text );
+        menuItem.setImage( image );
+        menuItem.setData( command );
+        return menuItem;
+    }
+
+    /**
      * Adds a menu item to the menu.
      * 
      * @param text
@@ -45,11 +65,8 @@
      */
     public void addMenuItem( String text, Image image, String command )
     {
-        MenuItem menuItem = new MenuItem( this.menu, SWT.NONE );
-        menuItem.setText( text );
-        menuItem.setImage( image );
-        menuItem.setData( command );
-        menuItem.addSelectionListener( new MenuItemSelectionListener( this ) );
+        createMenuItem( text, image, command )
+            .addSelectionListener( new MenuItemSelectionListener( this ) );
     }
 
     /**
@@ -57,11 +74,8 @@
      */
     public void addItem( String text, Image image, String command )
     {
-        MenuItem menuItem = new MenuItem( this.menu, SWT.NONE );
-        menuItem.setText( text );
-        menuItem.setImage( image );
-        menuItem.setData( command );
-        menuItem.addSelectionListener( new SortOrderSelectionListener( this ) );
+        createMenuItem( text, image, command )
+            .addSelectionListener( new SortOrderSelectionListener( this ) );
     }
 
     /**
@@ -69,11 +83,8 @@
      */
     public void addSortCommand( String text, Image image, String command )
     {
-        MenuItem menuItem = new MenuItem( this.menu, SWT.NONE );
-        menuItem.setText( text );
-        menuItem.setImage( image );
-        menuItem.setData( command );
-        menuItem.addSelectionListener( new SortMenuSelectionAdapter( this ) );
+        createMenuItem( text, image, command )
+            .addSelectionListener( new SortMenuSelectionAdapter( this ) );
     }
 
     /**
